The writer only ever closes an element as a side effect of adding another element under one of its ancestors. Nothing can close an element on purpose, drop an element that was added but not yet written, or end the document. As a result, the last open elements never get their end tags, the root is never closed, and buffered output may never reach the underlying writer. Callers need a way to close an open element with everything inside it, to discard a just-added element, and to finish the document so that complete, well-formed output is written and flushed.

Today the writer closes nodes in exactly one place. Inside `element`, once the parent is known to be on the stack, it starts the top node if that node is still in `seen`. It then pops and ends every node above the parent, writes the parent's text and pushes the new child. That is the whole lifecycle. A node leaves the stack only when a later call to `element` names one of its ancestors. So whatever sits on the stack after the caller's last `element` call stays open: the last child, its ancestors and the root. The output ends with something like a buffered `<item` and no `</root>`.

There is a second, quieter gap. Start tags, names and comments are appended to `output.textBuffer.buffer`. The only code in the class that moves that buffer to `output.writer` is the namespace branch of `startElement`. It appends the buffer and clears it so the directly written `NAMESPACE` constant comes after it. A document without namespace declarations probably leaves its tail, if not all of it, sitting in the buffer. Nothing ever calls `flush` on the writer either.

The class cannot drop a node either. `createElement` pushes the node and adds it to `stack.pending` before any of it is written. Its start tag is deferred until another element is added, because `startElement` is only reached from `element` when the node is on top and still in `seen`. That deferral is exactly the window in which a node could be withdrawn cheaply, but no call makes use of it.

I want three public operations. `commit(node)` closes a node that is on the stack, together with everything above it. `remove(node)` withdraws a node that is on top and whose start tag has not been written. `finish()` closes everything still open, then hands the buffer to the writer and flushes it. `commit` returns false without writing when the node is not on the stack, which parallels `element` returning null for a parent that is not on the stack. `remove` returns false for any node it cannot drop.

`commit` needs exactly what `element` already does before pushing a child: start a pending top, then pop and end down to a given node. I would rather not copy that loop a second time. I am moving it into a private `closeAbove(node)`, built on two small helpers. `top()` is the `stack.size() <= 0 ? null : stack.get(stack.size() - 1)` expression that appears twice in `element` today. `pop()` removes the top node and drops it from `stack.pending`, as the current loop body does. `element` then shrinks to `closeAbove(parent)`, the existing `emitText` guard and `createElement`, and behaves as before. The comments that explained the pending start and the loop's termination move with the code into `closeAbove`. With those helpers, `commit` is `closeAbove(node)`, then `endElement(pop())` for the node itself, then `return true`.

One shortcut the code suggests is for `commit` to call `endElement` directly on each node from the top down. That would skip the pending start. If the top node were still in `seen`, its end tag would be written with no start tag, and the `--level` / `level++` pairing that the header comment insists on would break. Going through `closeAbove` keeps the start-then-end order the class already relies on.

`remove` is deliberately narrow. It accepts a node only when it is `top()` and still in `seen`. Once a start tag has been buffered it cannot honestly be taken back, because state, indentation and possibly a closing `>` on the parent have already changed. Pending nodes below the top cannot exist: adding a child always starts the top first, so only the most recent node can still be pending. `remove` pops the node. It also calls `seen.remove` explicitly. `stack.pending` is probably the same set as `seen`, as the field comment says it is shared, but removing from both costs nothing and leaves no stale entry if they differ. It writes nothing.

`finish` commits the bottom of the stack, `stack.get(0)`, when the stack is not empty. That closes every node innermost first. Then it drains the buffer and calls `output.writer.flush()`. `output.writer` already takes `append` and `write` in this class, so it is probably a plain `Writer`, and `flush` is available. I am turning the append-and-clear pair from the namespace branch into a private `drainBuffer()` and using it in both places. The namespace comment is reworded so it still says why the buffer must be emptied before the constant is written.

Example one: `element(doc, "root")` then `element(root, "item")` with no namespaces or text. Today the second call starts `root`, so `<root` is in the buffer in state START. It then pushes `item`, still pending, and nothing more can be done. The result is an unclosed `<root` and possibly nothing at all on the writer. Under the new lines, `finish()` calls `commit(root)`. `closeAbove` sees `item` pending and starts it, which appends `>` after `root` and then `<item` with its indent. It pops `item`, and `endElement` finds state START and writes `/>`. `commit` then pops `root`. State is END, so the indent and `</root>` follow. The buffer is drained and flushed. The result is `<root>`, an indented `<item/>` and `</root>`, with line breaks and spacing as `newlineAndIndent` and the indentation settings produce them.

Example two: `element(doc, "root")`, `element(root, "x")`, then `remove(x)`. `x` is the top and still in `seen`, so it is popped and `true` is returned. `root` was already started and the state is still START. A following `finish()` goes through `commit(root)`: `closeAbove` finds nothing pending and nothing above `root`, and `endElement` writes `/>`. The result is `<root/>` with no trace of `x`. Calling `remove(root)` in that state returns false, because `root` is no longer in `seen`.

Some edge cases. `commit` on a node that has text set relies on `endElement`, which already calls `emitText` when `getText()` is not null. Its text is written before its close tag, as today. Committing a pending top that has a comment goes through `startElement`, so the comment still comes first. After `finish`, or after committing the root, the stack is empty. `element` then accepts any parent again, as its javadoc already says of an empty stack. A second `finish` with nothing open only drains an empty buffer and flushes.

The header comment mentions only `element` as ending nodes, so I am extending it to describe `commit` and `finish`. The javadoc on `startElement` remains true as written. No existing signature, message text or default changes, and `element` keeps returning the same values for the same inputs.

Tests should pin down several things. Finishing after a single added root yields a self-closing tag. Finishing the two-level example yields matching open and close tags with the writer holding all of it. `commit` on a node that is not on the stack returns false and writes nothing. `commit` on a middle node closes it and everything above it but leaves its ancestors open, so a later `element` under an ancestor works. `remove` succeeds only for a pending top. Output with namespaces still puts the buffered start tag before the namespace constant.

@@ -2,8 +2,11 @@
  * Streams a tree of XML nodes, keeping open elements on a stack and putting off a node's start tag
  * until another element is added. element adds a child under a parent on the stack: it starts the
  * top node if that node is still pending, ends and pops every node above the parent, writes the
- * parent's text, then pushes the child. startElement and endElement share the output's state,
- * buffer and indentation level, so starts and ends must pair in stack order.
+ * parent's text, then pushes the child. commit closes a node on the stack together with every node
+ * above it, remove drops a node whose start tag has not been written yet, and finish closes
+ * whatever is still open and hands the buffered output to the writer. startElement and endElement
+ * share the output's state, buffer and indentation level, so starts and ends must pair in stack
+ * order.
  */
 package o;
 
@@ -49,20 +52,7 @@
             else if (stack.contains(parent))
             {
                 // an appropriate spot on the stack has the sought element
-                XmlNode top = stack.size() <= 0 ? null : stack.get(stack.size() - 1);
-                // A top node still in seen has not had its start tag written, so it is started
-                // now, before any sibling or close tag can follow it.
-                if (seen.contains(top))
-                    startElement(top);
-                // Pops and closes each node above parent; the loop ends because parent was found
-                // on the stack, so parent itself stays open.
-                while ((stack.size() <= 0 ? null : stack.get(stack.size() - 1)) != parent)
-                {
-                    XmlNode removed = stack.size() <= 0 ? null : stack.remove(stack.size() - 1);
-                    if (removed != null)
-                        stack.pending.remove(removed);
-                    endElement(removed);
-                }
+                closeAbove(parent);
                 if (!stack.isEmpty())
                     emitText(parent);
                 return createElement(parent, prefix);
@@ -70,6 +60,37 @@
 
             // the parent is not on the stack
             return null;
+        }
+
+        /**
+         * Closes node and every node above it on the stack, writing any start tag that is still
+         * pending first, and returns true. Returns false without writing anything when node is not
+         * on the stack. A node committed before it has text or children closes itself, as in
+         * "<item/>".
+         */
+        public final boolean commit(XmlNode node)
+            throws Exception
+        {
+            if (!stack.contains(node))
+                return false;
+            closeAbove(node);
+            // closeAbove leaves node on top, so this pops and closes node itself.
+            endElement(pop());
+            return true;
+        }
+
+        /**
+         * Drops node when it is the top of the stack and its start tag has not been written yet,
+         * so that nothing of it reaches the output, and returns true. Returns false and leaves the
+         * stack alone for any other node, since a written start tag cannot be taken back.
+         */
+        public final boolean remove(XmlNode node)
+        {
+            if (node != top() || !seen.contains(node))
+                return false;
+            pop();
+            seen.remove(node);
+            return true;
         }
 
         /**
@@ -85,6 +106,38 @@
             stack.pending.add(node);
             stack.add(node);
             return node;
+        }
+
+        /** Returns the node on top of the stack, or null when the stack is empty. */
+        private XmlNode top()
+        {
+            return stack.size() <= 0 ? null : stack.get(stack.size() - 1);
+        }
+
+        /** Removes the top node from the stack and from the pending set, returning it or null. */
+        private XmlNode pop()
+        {
+            XmlNode removed = stack.size() <= 0 ? null : stack.remove(stack.size() - 1);
+            if (removed != null)
+                stack.pending.remove(removed);
+            return removed;
+        }
+
+        /**
+         * Starts the top node if it is still pending, then pops and closes each node above node.
+         * node must be on the stack; it stays open and ends up on top.
+         */
+        private void closeAbove(XmlNode node)
+            throws Exception
+        {
+            XmlNode top = top();
+            // A top node still in seen has not had its start tag written, so it is started
+            // now, before any sibling or close tag can follow it.
+            if (seen.contains(top))
+                startElement(top);
+            // The loop ends because node was found on the stack, so node itself stays open.
+            while (top() != node)
+                endElement(pop());
         }
 
         private void emitText(XmlNode parent)
@@ -107,6 +160,14 @@
                 output.writeText(text, space);
             }
             parent.setText(null);
+        }
+
+        /** Hands the buffered text to the writer and empties the buffer. */
+        private void drainBuffer()
+            throws Exception
+        {
+            output.writer.append(output.textBuffer.buffer);
+            output.textBuffer.buffer.setLength(0);
         }
 
         final void endElement(XmlNode node)
@@ -221,10 +282,9 @@
                 if (output.state != XmlOutput.Mode.START)
                     throw new XmlWriteException("Start element required");
                 output.writeChar(' ');
-                // The buffered text is written to the writer and emptied first, so it stays ahead
-                // of the NAMESPACE constant, which is written directly.
-                output.writer.append(output.textBuffer.buffer);
-                output.textBuffer.buffer.setLength(0);
+                // The buffered text is drained to the writer first, so it stays ahead of the
+                // NAMESPACE constant, which is written directly.
+                drainBuffer();
                 output.writer.write(XmlOutput.NAMESPACE);
                 if (!XmlOutput.isEmpty(nsPrefix)) {
                     output.writeChar(':');
@@ -237,5 +297,18 @@
             }
         }
 
+        /**
+         * Closes every node still on the stack, innermost first, then hands the buffered output to
+         * the writer and flushes it. With nothing open it only drains the buffer and flushes.
+         */
+        public final void finish()
+            throws Exception
+        {
+            if (!stack.isEmpty())
+                commit(stack.get(0));
+            drainBuffer();
+            output.writer.flush();
+        }
+
 
     }
